When the editor-say address is fetched fine but the page itself fails to load (no network, unknown host), the WebView shows its own error page and the retry view never appears. Page load failures should show the retry view, and a later pull-to-refresh should clear it.

Today the retry view only appears through showRetry when the address fetch in loadUrl2 fails or returns no usable editor_say url. The WebViewClient handles onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing reacts to a failure of the page load itself. If the fetch succeeds and the WebView then cannot reach the page, onPageFinished still fires. It hides the progress bar and stops the swipe spinner, and the user is left with the platform's default error page instead of the app's retry layout. The fetch and the page load are two separate points of failure, and only the first is covered.

I will override onReceivedError in the existing WebViewClient and call showRetry from it. I pick the four-argument variant (errorCode, description, failingUrl) on purpose. The newer request-based variant is also called for failed sub-resources such as images or scripts, and those should not cover a page that otherwise loaded. The older one reports main-page failures, which is exactly the case where the retry view belongs. It also needs no new imports. Because onPageFinished still follows an error, the spinners are cleared twice, which does no harm. onPageFinished never hides the error layout, so the retry view stays up.

The second gap appears once the first is fixed. After a page failure, url is already set, so refresh goes to view.getWebView().reload() and never hides the retry view. A reload that then succeeds would stay covered. So refresh hides the error layout before reloading, the same way loadUrl2 hides it before each attempt. If the reload fails again, onReceivedError shows it once more. The reload button keeps calling loadUrl2, which already hides the layout first.

Example: the address fetch returns a valid url, but its host cannot be resolved. Today the progress bar disappears and the WebView shows a browser-style error page, with no retry view. Afterwards the retry view becomes visible and both spinners are stopped. Pulling to refresh hides it and reloads. A test should pin down that a main-frame error shows the retry view and that refresh with a stored url hides it again.

@@ -72,6 +72,15 @@
                 // All other links load inside the WebView.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reports failures of the main page only (no network, unknown host and so on).
+                // Without this the WebView shows its own error page and the retry view never
+                // appears even though the address fetch succeeded.
+                showRetry();
+            }
         });
         view.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
@@ -129,6 +138,9 @@
         if (TextUtils.isEmpty(url)) {
             loadUrl2();
         } else {
+            // A previous page failure may have left the retry view showing. It is hidden so a
+            // successful reload is not covered; onReceivedError shows it again if this fails too.
+            view.getLinearErrorReload().setVisibility(View.GONE);
             view.getWebView().reload();
         }
     }
